Every tile in the vertical list writes its downloaded bitmap to the cache file at a fixed JPEG quality of 75, and there is no way to turn that write off. Screens that show throwaway or frequently changing images still fill the temp directory. Screens that want sharper cached thumbnails cannot ask for a higher quality. A caller should be able to set the cache quality for a tile and switch disk caching off for it, both before loading. The default must stay as it is today: caching on at quality 75.

Today `setBitmap` does two jobs in one pass. It recycles any previous bitmap, stores and shows the new one, and then writes it to disk. For the write it makes sure the directory from `DownloadConfig.getTempDir()` exists and opens a `FileOutputStream` on `cacheSource.getFilePath()` when that file is missing. If the bitmap is not null it calls `bitmap.compress(imageFormat, 75, os)`. The quality is a bare literal and nothing guards the write, so every view that receives a bitmap touches the file system. The comment above the method even records the fixed quality of 75.

That is the gap. The view's job is to show a tile and keep a cached copy. How that copy is kept belongs to whoever builds the tile, but the view exposes no choice at all. The class already has a chaining style for configuration: `withHandler` stores the handler and returns `this`. Callers such as the games tab set up a tile with a run of calls (`setImageWidth`, `setImageHeight`, `withHandler`, `setCacheSource`, `scaleToScreenWidth`) before `load()`. Two more calls in that run are the natural fit.

I add two per-view fields. `cacheQuality` starts at a named constant, `DEFAULT_CACHE_QUALITY` of 75, so the literal in `compress` no longer hides the default. `cacheEnabled` starts at `true`. Both go next to the existing `imageFormat` and `maxBytes` fields, where the other cache settings already live. Because the defaults match the present literal and the present unconditional write, a view that never calls the new methods behaves exactly as it does now. The existing chain in the games tab needs no change.

The setters follow the `withHandler` pattern. `withCacheQuality(int)` returns the view, and `withCacheEnabled(boolean)` does the same. I also add plain getters so a caller or a test can read the settings back. I considered making `imageFormat` configurable as well, but that field is static and shared by every tile. The cache file path probably implies a JPEG, so changing the format could leave files whose contents do not match what the loader expects. I leave the format alone and keep the option to quality, which is per view and cannot break the stored format.

`Bitmap.compress` expects a quality from 0 to 100. Rather than let an out-of-range value reach the framework call, the setter clamps it. `withCacheQuality(150)` stores 100, `withCacheQuality(-5)` stores 0, and `withCacheQuality(90)` stores 90. I prefer clamping to throwing because the class never throws from its setters, and `setBitmap` already swallows file errors instead of reporting them. A clamp keeps that forgiving tone.

For the switch, `setBitmap` still recycles the old bitmap, assigns the new one and calls `setImageBitmap(bm)` first. Only then does it check `cacheEnabled`, and if the flag is off it returns before the try block. Putting the check there means a disabled view still displays its image. Returning before the try is safe: `os` is declared after the check, so the finally block that closes it is never entered and nothing is left open. A side effect I accept on purpose is that a disabled view does not create the temp directory either. Creating it only makes sense when a file is about to be written.

Here is an example with a tile whose cache file does not exist yet. Under the present lines, `setBitmap(bm)` shows `bm`, creates the directory if needed, creates the file and compresses at 75. Under the new lines with no option set, the result is the same. After `withCacheQuality(90)` the file is written at quality 90. After `withCacheEnabled(false)`, `bm` is shown and the directory and file are left untouched. When the cache file already exists, nothing is written in any configuration, as today.

There are a few edge cases. The flag is read when `setBitmap` runs, not when `load()` runs. `AsyncImageLoader` probably delivers the bitmap later on another path, so a caller should set both options before `load()` to avoid depending on that timing. I will say so in the setter comment. Turning caching off does not delete a file an earlier run already wrote. The loader probably still reads such a file if it finds one; that still has to be checked, but it is outside this view's responsibility. The behaviour when `bitmap` is null, where an empty file is created, stays as it is; this change does not touch it. `maxBytes` stays unused and unchanged.

The method comment on `setBitmap` now states a fixed quality of 75, which would become false. I rewrite it to say the bitmap is written at the configured quality, 75 by default, and only when caching is enabled. The rest of the comment stays: the recycle, the write only when the file is missing, and the ignored file errors. No caller changes, no imports are needed, and no public name is altered.

A test should pin down a few things. A fresh view reports quality 75 and caching enabled. Out-of-range values clamp to 0 and 100. With caching disabled, `setBitmap` on a view whose cache path points at a missing file still sets the displayed bitmap, but leaves both the file and a missing temp directory absent. With caching enabled and a custom quality, the file appears. With an existing file, it is never overwritten regardless of settings.

@@ -63,7 +63,10 @@
 	private Handler handler;
 	
 	private static Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_CACHE_QUALITY = 75;
 	private final long maxBytes = 3500000;
+	private int cacheQuality = DEFAULT_CACHE_QUALITY;
+	private boolean cacheEnabled = true;
 	
 	public final FlowViewVertical withHandler(Handler handler) {
 		this.handler = handler;
@@ -89,8 +92,42 @@
 	}
 
 	/**
-	 * The previous bitmap is recycled before the new one replaces it. The bitmap is written to the
-	 * cache only when the file is missing, as a JPEG at quality 75, and file errors are ignored.
+	 * Sets the quality, from 0 to 100, used when the bitmap is written to the cache file. Values
+	 * outside that range are clamped. Set it before load(), since it is read when the bitmap
+	 * arrives. The default is 75.
+	 */
+	public final FlowViewVertical withCacheQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.cacheQuality = quality;
+		return this;
+	}
+
+	public final int getCacheQuality() {
+		return cacheQuality;
+	}
+
+	/**
+	 * Turns writing the bitmap to the cache file on or off. When off, the bitmap is still shown
+	 * but neither the cache directory nor the file is touched. Set it before load(). It is on
+	 * by default.
+	 */
+	public final FlowViewVertical withCacheEnabled(boolean enabled) {
+		this.cacheEnabled = enabled;
+		return this;
+	}
+
+	public final boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
+	/**
+	 * The previous bitmap is recycled before the new one replaces it. When caching is enabled, the
+	 * bitmap is written to the cache only when the file is missing, as a JPEG at the configured
+	 * quality (75 by default), and file errors are ignored.
 	 */
 	public final void setBitmap(Bitmap bm) {
 		if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -100,6 +137,9 @@
 		}
 		this.bitmap = bm;
 		setImageBitmap(bm);
+		if (!cacheEnabled) {
+			return;
+		}
 		OutputStream os = null;
 		try {
 			File cacheDir = new File(DownloadConfig.getTempDir());
@@ -110,7 +150,7 @@
 			if (!cacheFile.exists()) {
 				os = new FileOutputStream(cacheFile);
 				if (this.bitmap != null) {
-					bitmap.compress(imageFormat, 75, os);
+					bitmap.compress(imageFormat, cacheQuality, os);
 				}
 			}
 		} catch (FileNotFoundException e) {
